Dependency coordinates can be turned into text but never read back. toString drops the extension and puts the classifier after the version, so a key cannot be written to a preference, a clipboard or a search field and rebuilt later. The usual Maven notation, groupId:artifactId[:extension[:classifier]]:version, is what users type and paste, and the plugin should accept it, rejecting malformed input with a clear message. It should also be able to write any key in that notation so that reading it back gives an equal key. toString itself must keep its current output.

ArtifactKey holds five strings: groupId, artifactId, version, classifier and extension. It can be built from strings, or from strings plus a file whose name supplies the extension. The only way it turns into text is toString, which gives groupId:artifactId:version and adds :classifier when the classifier is not empty. There is no way back from text to a key.

That toString form does not fit the task. It leaves the extension out, so two keys that differ only in extension produce the same string. It also puts the classifier after the version, which is not where Maven's own notation has it. Take the key ("org.example", "lib", "1.0", "sources", "jar"). Its toString is "org.example:lib:1.0:sources". If I read that in Maven's notation, "1.0" becomes the extension and "sources" becomes the version. The string cannot serve as a stored or pasted form.

I could change toString to the Maven form, but I won't. Other code concatenates coordinates for display, and the class documents the present format. Changing it would change what users see in messages and views. So toString stays as it is, and I add two things next to it: a static parse that reads groupId:artifactId[:extension[:classifier]]:version, and toCoordinates, which writes exactly that form. I also correct the toString comment so it says plainly that its output cannot be read back and points to toCoordinates.

Parse works by count. I split the trimmed text on ':' with a limit of -1 so that trailing empty parts are kept. Three parts mean groupId, artifactId and version. Four parts add the extension in third place. Five parts add the classifier in fourth place. The version is always the last part. Fewer than three or more than five parts is an error. The message repeats the input and the expected pattern, because whoever sees it probably typed the text.

groupId, artifactId and version must be present. A blank one throws IllegalArgumentException that names the missing part. Extension and classifier may be empty, and an empty or blank one becomes null. That matches the class contract, which says those two may be null. It also makes a slot like "g:a::sources:1.0" meaningful: a classifier with no extension. Each part is trimmed, so "org.example : lib : 1.0" parses to the same key as the tight form. A null input throws the same exception type with its own message rather than a NullPointerException from split. Parse is an entry point for outside text, so a predictable exception type matters there.

toCoordinates is the inverse. It always writes groupId and artifactId first and the version last. If there is a non-empty classifier, it writes the extension slot, empty when the extension is null, and then the classifier. If there is only an extension, it writes that one slot. With neither, it writes the three-part form. Writing an empty extension slot is what lets a classifier without an extension survive a round trip. Dropping the slot would move the classifier into the extension position.

Some examples. For ("org.example", "lib", "1.0", "sources", "jar"), toCoordinates gives "org.example:lib:jar:sources:1.0", and parse of that gives back an equal key. For ("org.example", "lib", "1.0", null, "pom"), it gives "org.example:lib:pom:1.0". For ("org.example", "lib", "1.0") it gives "org.example:lib:1.0", the same as toString. For ("org.example", "lib", "1.0", "tests", null) it gives "org.example:lib::tests:1.0", and parse turns the empty slot back into null.

The input "org.example:lib:1.0:" has four parts with an empty last one. Parse rejects it for a missing version instead of quietly using "1.0" as the extension. The input "org.example:lib" has two parts and is rejected.

Some round trips do not hold. A key whose classifier or extension is the empty string comes back with null there. toString already treats an empty classifier as no classifier, so I document this rather than try to keep empty strings. A key with a null groupId, artifactId or version writes "null" into the text, just as toString does. Parse then returns the literal "null" as a string, so that kind of key does not round trip either. Such keys are probably not meant to be stored, and I leave that case alone. Parts that contain ':' cannot be represented at all. Maven coordinates never have one, so I don't add escaping.

Nothing existing changes. Both helpers are private statics placed beside extensionOf: one checks a required part, the other turns an empty optional part into null. The constructors, the getters, isSameGav, equals, hashCode and toString keep their behaviour. Callers that compare keys, hash them, or build them from a project's group, artifact and version are unaffected. No new import is needed, since the code only uses String, StringBuilder and IllegalArgumentException, all from java.lang.

I also extend the class comment with one sentence naming the text form the class now reads and writes. That way the Maven notation is documented where a reader first looks, and the difference from toString is clear from the start.

A test should cover the three, four and five-part forms; rejection of two and six parts; rejection of an empty groupId, artifactId or version, including the trailing-colon case; an empty extension or classifier slot becoming null; trimming; and round trips through toCoordinates for keys with and without extension and classifier. One more case is worth pinning down: toString of a classified key parsed back does not give an equal key. That test guards the decision to keep the two forms separate.

@@ -5,7 +5,9 @@
 
 /**
  * The Maven coordinates of a dependency. The extension is the type of the file the coordinates
- * stand for ("jar" for a.jar); classifier and extension may be null.
+ * stand for ("jar" for a.jar); classifier and extension may be null. Keys can be read from and written to the
+ * Maven notation groupId:artifactId[:extension[:classifier]]:version with {@link #parse(String)} and
+ * {@link #toCoordinates()}.
  */
 public class ArtifactKey
 {
@@ -43,6 +45,33 @@
         this( groupId, artifactId, version, classifier, extensionOf( file ) );
     }
 
+    /**
+     * Parses coordinates in the form groupId:artifactId[:extension[:classifier]]:version. Each part is trimmed; an
+     * empty extension or classifier stands for none, while groupId, artifactId and version must not be empty.
+     *
+     * @throws IllegalArgumentException when the text is null, does not have three to five parts, or a required part
+     *             is empty
+     */
+    public static ArtifactKey parse( final String coordinates )
+    {
+        if ( coordinates == null )
+        {
+            throw new IllegalArgumentException( "Artifact coordinates must not be null" );
+        }
+        final String[] parts = coordinates.trim().split( ":", -1 );
+        if ( parts.length < 3 || parts.length > 5 )
+        {
+            throw new IllegalArgumentException( "Bad artifact coordinates " + coordinates
+                + ", expected groupId:artifactId[:extension[:classifier]]:version" );
+        }
+        final String groupId = required( parts[0], "groupId", coordinates );
+        final String artifactId = required( parts[1], "artifactId", coordinates );
+        final String version = required( parts[parts.length - 1], "version", coordinates );
+        final String extension = parts.length > 3 ? emptyToNull( parts[2] ) : null;
+        final String classifier = parts.length > 4 ? emptyToNull( parts[3] ) : null;
+        return new ArtifactKey( groupId, artifactId, version, classifier, extension );
+    }
+
     private static String extensionOf( final File file )
     {
         if ( file == null )
@@ -51,6 +80,22 @@
         }
         final int dot = file.getName().lastIndexOf( '.' );
         return dot < 0 ? null : file.getName().substring( dot + 1 );
+    }
+
+    private static String required( final String part, final String name, final String coordinates )
+    {
+        final String value = part.trim();
+        if ( value.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Missing " + name + " in artifact coordinates " + coordinates );
+        }
+        return value;
+    }
+
+    private static String emptyToNull( final String part )
+    {
+        final String value = part.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public String getGroupId()
@@ -76,6 +121,28 @@
     public String getExtension()
     {
         return extension;
+    }
+
+    /**
+     * Writes the key in the form read by {@link #parse(String)}: groupId:artifactId[:extension[:classifier]]:version.
+     * The extension slot is written, empty when there is no extension, whenever there is a classifier. An empty
+     * classifier or extension is treated as none.
+     */
+    public String toCoordinates()
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append( groupId ).append( ':' ).append( artifactId );
+        final boolean hasClassifier = classifier != null && !classifier.isEmpty();
+        if ( hasClassifier || ( extension != null && !extension.isEmpty() ) )
+        {
+            sb.append( ':' ).append( extension == null ? "" : extension );
+            if ( hasClassifier )
+            {
+                sb.append( ':' ).append( classifier );
+            }
+        }
+        sb.append( ':' ).append( version );
+        return sb.toString();
     }
 
     /**
@@ -107,7 +174,8 @@
     }
 
     /**
-     * groupId:artifactId:version, then :classifier when there is one.
+     * groupId:artifactId:version, then :classifier when there is one. This form leaves out the extension and puts the
+     * classifier after the version, so it cannot be read back; use {@link #toCoordinates()} for that.
      */
     @Override
     public String toString()
